Tapping the commit button on the set/reset pay password screen sends whatever is in the two fields to the presenter. It does so even when an entry is incomplete or the two entries differ. Users should be told right away, before any submission.

Today `onViewClicked` goes straight to the mode check. It then passes `etNewPaypwd.getPwdText()` and `etReNewPaypwd.getPwdText()` to one of the two `PayPresenter.submitPassword` overloads. This screen never looks at the entries itself. A half-typed password, or a confirmation that doesn't match, becomes a full request. The only feedback the user gets is whatever comes back later, and the presenter may probably compare the two values, but that still has to be checked. Both fields are styled in `initView` for 6 characters, so the screen already knows what a complete entry looks like.

I want to check the entries locally, once, before either overload is called. I read both texts into locals, `newPwd` and `reNewPwd`. If `newPwd` is null or shorter than 6, I show a short Toast asking for a 6-digit password and return. If it doesn't equal `reNewPwd`, I show a Toast saying the two entries differ and return. Otherwise I fall through to the existing type branches, now passing the locals. I put the check before the type branches rather than copying it into each branch, because both modes need exactly the same rule. Toast is the plain platform way to give this feedback, and it only needs an `android.widget.Toast` import next to the existing widget imports. The 6 repeats the count given to `setStyle`. I keep it as a literal, as `initView` does, rather than introducing a shared constant elsewhere in the class.

Edge cases: once `newPwd` has 6 characters and equals `reNewPwd`, the confirmation has the same length. So one length check is enough, and a null `reNewPwd` simply fails the equals. The check now runs before the type is read. With an unrecognised type, an invalid entry produces a Toast where the click used to do nothing. A valid entry still does nothing, as before. A missing type extra still throws at the same `equals` call once the entries pass. The Javadoc above `onViewClicked` needs a sentence about the new check. A test should pin down that the presenter is not called for a short entry or a mismatch, and is called unchanged for a matching pair.

Example in "setpaypwd" mode: the entries "1234" and "1234" are submitted today. With the check they give "请输入6位支付密码" and no call. The entries "123456" and "123457" are submitted today and now show "两次输入的支付密码不一致". The entries "123456" and "123456" go through exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,14 +77,27 @@
     /**
      * The type is read again here rather than stored, and a value matching neither mode makes the
      * click do nothing. For "forgetpaypwd", the phone from UserUtils and the "code" extra are sent
-     * as well; a missing code extra is passed as null.
+     * as well; a missing code extra is passed as null. Before any of this, both entries are
+     * checked: an entry shorter than 6 characters or a confirmation that differs shows a Toast
+     * and nothing is submitted.
      */
     @OnClick(R.id.btn_setpaypwd_commit)
     public void onViewClicked() {
+        String newPwd = etNewPaypwd.getPwdText();
+        String reNewPwd = etReNewPaypwd.getPwdText();
+        // 6 matches the character count given to setStyle in initView.
+        if (newPwd == null || newPwd.length() < 6) {
+            Toast.makeText(this, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            Toast.makeText(this, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getIntent().getStringExtra("type").equals("setpaypwd")) {
-            ((PayPresenter) presenter).submitPassword(UserUtils.getUserId(this), etNewPaypwd.getPwdText(), etReNewPaypwd.getPwdText());
+            ((PayPresenter) presenter).submitPassword(UserUtils.getUserId(this), newPwd, reNewPwd);
         } else if (getIntent().getStringExtra("type").equals("forgetpaypwd")) {
-            ((PayPresenter) presenter).submitPassword(UserUtils.getUserId(this), etNewPaypwd.getPwdText(), etReNewPaypwd.getPwdText(), UserUtils.getPhone(this), getIntent().getStringExtra("code"));
+            ((PayPresenter) presenter).submitPassword(UserUtils.getUserId(this), newPwd, reNewPwd, UserUtils.getPhone(this), getIntent().getStringExtra("code"));
         }
     }
 
